The store picker repeats itself. The four endpoint addresses are spelled out twice each, once where the request goes out and once where handleResponse recognises the answer. The three action names are compared in three separate places. loadData and refreshData are near copies that differ only in the audition button label. The two store-list requests differ only in their URL. Both list responses fill the city label, district label and store list line by line. Any future change to an endpoint or action has to be made in several spots that can drift apart. Behaviour must stay exactly as it is now.

This fragment serves three actions: choosing an audition store, moving a course to another store, and redeeming an exchange card. It talks to four endpoints: the audition store list, the change-store list, the change-store call and the exchange-card call. Each endpoint URL is written as a full literal in the request method and written again in the matching branch of handleResponse. If the two copies ever disagree by one character, the response falls through every branch and is silently ignored. Nothing would show that a typo is the cause. That is the main weakness I want to remove.

The action names "auditionChoiceStore", "courseChangeStore" and "actionExchange" have the same problem. They are compared in loadData, in refreshData and in the confirm branch of onClick. They must also match what the hosting activity puts into the arguments through newInstance. Keeping one private constant per action, with the values unchanged, means the activity keeps passing the same strings. Inside the class, each name is spelled once.

loadData and refreshData are the clearest duplication. Both walk the same three-way if chain, send the same request for each action and set the same label for change-store ("确定") and exchange ("兑换"). The only difference is the audition label: loadData sets "下一步" and refreshData sets "选择试听时间". I move the chain into one private helper that takes the audition label as a parameter. loadData then passes "下一步" and refreshData passes "选择试听时间". I keep the order inside each branch as it is today: request first, then label, for audition and change-store; label first, then request, for exchange. An unknown action still matches nothing and sends nothing.

I keep this.action.equals(...) rather than flipping it to constant.equals(this.action). The flipped form would quietly turn a missing action argument from a crash into a screen that loads nothing. That change in behaviour is not part of this work. A null action fails at the same point before and after.

The two list requests, requestAuditionStores and requestChangeStoreList, build the same JSON object with a single "vid" entry and the same parameter map. Both store the result in storeRequest so onDestroyView can cancel it. The only difference is the URL. requestAuditionStores takes the vid as a parameter, but every call passes this.courseVid. So one private method taking the URL and reading this.courseVid covers both, and both keep assigning storeRequest. I also considered folding useExchangeCard and changeStore into the same helper. I decided against it: they send different keys ("cardNumber", "password", "storeId", and "userCourseId" with "storeId"), and they do not keep their request in storeRequest. Merging them would either change what onDestroyView cancels or need flags that make the code harder to read. For those two I only swap the URL literal for its constant.

In handleResponse, the audition branch and the change-store branch both contain the same seven steps. Each sets the city label from cityList, assigns districtList from that city, sets the district label, assigns storeList from that district and calls showStores. The audition branch does this with indices 0 and 0. The change-store branch uses the cityIndex and disIndex it found. I extract a private helper taking the two indices, and both branches call it. The helper assigns the two package-visible fields districtList and storeList exactly as the inline code does. The dropdown adapters and the item click listener probably rely on those fields matching the labels, so that assignment must stay in.

The search loop in the change-store branch reassigns districtList and storeList while it walks every city and district. I leave it as it is. Its inner break only leaves the innermost loop, so when stores in more than one district are flagged "1", the flagged one in the last such district wins. Tidying the loop would risk changing that outcome. Since the display helper runs after the loop and reassigns both fields from the found indices, the lists end up the same as today. setSelection, setItemChecked and the preselection of selectedStoreIndex follow the helper call unchanged.

In handleResponse, the change-store-call branch compares with "...".equals(url), while the other branches use url.equals(...). With constants I write all four as url.equals(CONSTANT). Nothing changes for a null url: the first branch already calls url.equals, so a null url throws there before any later branch is reached, before and after.

The constants go at the top of the class as private static final Strings. They are private because nothing outside this class refers to the URLs or the action names through this class. The values are the same addresses and names that already stand in the code, copied once each. No server address, request key or argument key changes.

Here is an example with the change-store action. Today, loadData takes the second branch, calls requestChangeStoreList, which posts {"vid": courseVid} to the changeStoreList endpoint, and sets the button to "确定". Afterwards, the shared helper takes the same branch, the unified request method posts the same map to the same endpoint and keeps the request in storeRequest, and the button reads "确定". Now suppose the response has two cities, and the only store with current "1" is at city 1, district 0, store 2. Today the labels show city 1's name and its first district's name, storeList becomes that district's stores, row 2 is checked and selectedStoreIndex is 2. With the display helper called with 1 and 0, the labels, both lists, the checked row and the index come out identical.

Second example: refreshData with the audition action. Today it posts to the audition list endpoint and sets "选择试听时间". Afterwards, refreshData passes "选择试听时间" to the helper, which posts the same request and sets the same text. loadData with the same action still shows "下一步". An audition response with an empty data list still hides the picker and inflates the empty view, because that else branch is untouched.

The confirm button in onClick keeps its -1 guard and its three branches. Only the action literals become constants. gotoSelectTime, changeStore and useExchangeCard are reached exactly as before, and the "兑换" toast still shows first for the exchange action.

I update the comments that describe the moved logic. The comment on the old change-store request becomes a comment on the shared request method. The explanation of which actions send no request moves with the chain into the helper. refreshData's comment keeps saying it differs from loadData only in the audition label. The comment in handleResponse about the first city and district stays true, since the helper is called with 0 and 0.

A test should pin down a few things. For each of the three actions, loadData and refreshData should reach the endpoint they reach today and set their labels, with "下一步" versus "选择试听时间" for audition. Each of the four URLs should still dispatch to its own branch in handleResponse. For the change-store list, a response with the flagged store in a later city and district should give the same labels, the same districtList and storeList, and a selectedStoreIndex equal to the flagged row. When two stores in different districts are flagged, the last one should still be the one selected.

@@ -47,6 +47,17 @@
 import org.json.JSONObject;
 
 public class AuditionStoreFragment extends BaseFragment implements View.OnClickListener {
+	private static final String URL_AUDITION_STORE_LIST =
+			"https://api.course-app.example/app/platform/course/auditionStoreList.jspa";
+	private static final String URL_CHANGE_STORE_LIST =
+			"https://api.course-app.example/app/platform/course/changeStoreList.jspa";
+	private static final String URL_CHANGE_STORE =
+			"https://api.course-app.example/app/platform/course/changeOneToManyStore.jspa";
+	private static final String URL_USE_EXCHANGE_CARD =
+			"https://api.course-app.example/app/platform/course/useExchangeCard.jspa";
+	private static final String ACTION_AUDITION = "auditionChoiceStore";
+	private static final String ACTION_CHANGE_STORE = "courseChangeStore";
+	private static final String ACTION_EXCHANGE = "actionExchange";
 	private TextView cityText;
 	TextView districtText;
 	private Button confirmButton;
@@ -82,21 +93,21 @@
 	private ViewStub emptyStub;
 	
 	/**
-	 * Asks for the stores this course can move to. The changeStoreList branch of handleResponse
-	 * reads the answer and preselects the store marked as current.
-	 */
-	private void requestChangeStoreList() {
+	 * Asks url for a store list under this course's vid: the audition list for picking or
+	 * redeeming, or the stores this course can move to. handleResponse tells them apart by url,
+	 * and its changeStoreList branch preselects the store marked as current.
+	 */
+	private void requestStoreList(String url) {
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("vid", this.courseVid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String,String> jsonMap = RequestParamsBuilder.buildRequestParams(jsonParam);	
+		Map<String,String> jsonMap = RequestParamsBuilder.buildRequestParams(jsonParam);
 		this.storeRequest = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
-				"https://api.course-app.example/app/platform/course/changeStoreList.jspa",
-		        this, jsonMap);
-    }
+				url, this, jsonMap);
+	}
 	
 	/**
 	 * These argument keys must match the ones onCreate reads back.
@@ -134,7 +145,7 @@
 		Map<String,String> useExchangeParam = 
 				RequestParamsBuilder.buildRequestParams(useExchangeCardParam);
 		VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
-				"https://api.course-app.example/app/platform/course/useExchangeCard.jspa",
+				URL_USE_EXCHANGE_CARD,
 				this,useExchangeParam);		
 	}
 	
@@ -152,7 +163,7 @@
 		}
 		Map<String,String> params = RequestParamsBuilder.buildRequestParams(jsonParam);		
 		VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
-				"https://api.course-app.example/app/platform/course/changeOneToManyStore.jspa",
+				URL_CHANGE_STORE,
 				this,params);
 	}
 	
@@ -183,19 +194,6 @@
 		this.startActivity(chooseTimeIntent);
 	}
 		
-	private void requestAuditionStores(String vid) {
-		JSONObject jsonParam = new JSONObject();
-		try {
-			jsonParam.put("vid", vid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Map<String,String> jsonMap = RequestParamsBuilder.buildRequestParams(jsonParam);	
-		this.storeRequest = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
-				"https://api.course-app.example/app/platform/course/auditionStoreList.jspa",
-				this,jsonMap);		
-	}
-
 	@Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         this.rootView = inflater.inflate(R.layout.fragment_audition_store, container, false);
@@ -222,21 +220,27 @@
 	
 	@Override
 	public void loadData() {
-		// The action sets both the request and the button label. An action that matches none of
-		// the three sends no request.
-		if (this.action.equals("auditionChoiceStore")) {
-			requestAuditionStores(this.courseVid);
-			this.confirmButton.setText("下一步");
-		}
-		else if (this.action.equals("courseChangeStore")) {
-			requestChangeStoreList();
+		requestForAction("下一步");
+	}
+	
+	/**
+	 * The action sets both the request and the button label; only the audition label differs
+	 * between a first load and a refresh, so the caller passes it. An action that matches none of
+	 * the three sends no request.
+	 */
+	private void requestForAction(String auditionButtonText) {
+		if (this.action.equals(ACTION_AUDITION)) {
+			requestStoreList(URL_AUDITION_STORE_LIST);
+			this.confirmButton.setText(auditionButtonText);
+		}
+		else if (this.action.equals(ACTION_CHANGE_STORE)) {
+			requestStoreList(URL_CHANGE_STORE_LIST);
 			this.confirmButton.setText("确定");
 		}
-		else if (this.action.equals("actionExchange")) {
+		else if (this.action.equals(ACTION_EXCHANGE)) {
 			this.confirmButton.setText("兑换");
-			requestAuditionStores(this.courseVid);
-		}
-		
+			requestStoreList(URL_AUDITION_STORE_LIST);
+		}
 	}
 	
 	 @Override
@@ -331,24 +335,32 @@
 		this.closeButton.setOnClickListener(this);
 	}
 		
+	/**
+	 * Shows the city at cityIndex of cityList, its district at disIndex and that district's
+	 * stores, setting districtList and storeList to match the labels.
+	 */
+	private void showCityAndDistrict(int cityIndex, int disIndex) {
+		String cityName = this.cityList.get(cityIndex).cityName;
+		this.cityText.setText(cityName);
+		this.districtList = this.cityList.get(cityIndex).districts;
+		String disName = this.districtList.get(disIndex).districtName;
+		this.districtText.setText(disName);
+		this.storeList = this.districtList.get(disIndex).autidionStores;
+		showStores(this.storeList);
+	}
+	
 	@Override
 	public void handleResponse(String response, String url) {
 		// Audition and exchange stores: shows the first city, its first district and that
 		// district's stores. An empty city list instead hides the picker and inflates the empty
 		// view. A response that does not parse is ignored.
-		if (url.equals("https://api.course-app.example/app/platform/course/auditionStoreList.jspa")) {
+		if (url.equals(URL_AUDITION_STORE_LIST)) {
 			AuditionStoresBean data = JsonUtils.fromJson(response, AuditionStoresBean.class);
 			if (data != null) {
 				if(data.status == 0) {
 					if (data.data.size() > 0) {
 						this.cityList = data.data;
-						String cityName = this.cityList.get(0).cityName;
-						this.cityText.setText(cityName);
-						this.districtList = this.cityList.get(0).districts;
-						String disName = this.districtList.get(0).districtName;
-						this.districtText.setText(disName);
-						this.storeList = this.districtList.get(0).autidionStores;
-						showStores(this.storeList);
+						showCityAndDistrict(0, 0);
 					}
 					else {
 						this.contentLayout.setVisibility(View.GONE);
@@ -366,7 +378,7 @@
 				}
 			}
 		}
-		else if ("https://api.course-app.example/app/platform/course/changeOneToManyStore.jspa".equals(url)) {
+		else if (url.equals(URL_CHANGE_STORE)) {
 			BaseBean bean = JsonUtils.fromJson(response, BaseBean.class);
 			if (bean != null) {
 				if (bean.status == 0) {
@@ -378,7 +390,7 @@
 				}
 			}
 		}
-		else if (url.equals("https://api.course-app.example/app/platform/course/useExchangeCard.jspa")) {
+		else if (url.equals(URL_USE_EXCHANGE_CARD)) {
 			BaseBean bean = JsonUtils.fromJson(response, BaseBean.class);
 			if (bean != null) {
 				if (bean.status == 0) {
@@ -397,7 +409,7 @@
 				}
 			}			
 		}
-		else if (url.equals("https://api.course-app.example/app/platform/course/changeStoreList.jspa")) {
+		else if (url.equals(URL_CHANGE_STORE_LIST)) {
 			// Change-store list: finds the store flagged "1" in current and shows its city,
 			// district and store as selected.
 			AuditionStoresBean data = JsonUtils.fromJson(response, AuditionStoresBean.class);
@@ -431,13 +443,7 @@
 						}
 					}
 					
-					String cityName = this.cityList.get(cityIndex).cityName;
-					this.cityText.setText(cityName);
-					this.districtList = this.cityList.get(cityIndex).districts;
-					String disName = this.districtList.get(disIndex).districtName;
-					this.districtText.setText(disName);
-					this.storeList = this.districtList.get(disIndex).autidionStores;
-					showStores(this.storeList);
+					showCityAndDistrict(cityIndex, disIndex);
 					this.storeListView.setSelection(storeIndex);
 					this.storeListView.setItemChecked(storeIndex, true);
 					// Confirm works at once on the preselected store, without a tap.
@@ -453,18 +459,7 @@
 	@Override
 	protected void refreshData() {
 		// Sends the same requests as loadData; for audition the button reads "选择试听时间" here.
-		if (this.action.equals("auditionChoiceStore")) {
-			requestAuditionStores(this.courseVid);
-			this.confirmButton.setText("选择试听时间");
-		}
-		else if (this.action.equals("courseChangeStore")) {
-			requestChangeStoreList();
-			this.confirmButton.setText("确定");
-		}
-		else if (this.action.equals("actionExchange")) {
-			this.confirmButton.setText("兑换");
-			requestAuditionStores(this.courseVid);
-		}
+		requestForAction("选择试听时间");
 	}
 		
 	@Override
@@ -500,13 +495,13 @@
 				ToastUtils.showToast(this.getActivity(), "请选择试听的门店!");
 			}
 			else {
-				if (this.action.equals("auditionChoiceStore")) {
+				if (this.action.equals(ACTION_AUDITION)) {
 					gotoSelectTime(this.selectedStoreIndex);
 				}
-				else if (this.action.equals("courseChangeStore")) {
+				else if (this.action.equals(ACTION_CHANGE_STORE)) {
 					changeStore();
 				}
-				else if (this.action.equals("actionExchange")) {
+				else if (this.action.equals(ACTION_EXCHANGE)) {
 					ToastUtils.showToast(this.getActivity(), "兑换");
 					// Reads the store id from storeList at the index already checked to be set.
 					String storeId = this.storeList.get(this.selectedStoreIndex).storeId;
